On the more games screen, one bad entry in the server's game list throws the whole list away. If a single game lacks a field, or the array holds something that is not an object, the user sees "Something went wrong!" and none of the good games. When the server sends an empty list, the user gets a blank screen with no explanation.

Wanted: show every game that can be read and quietly leave out the broken ones. Keep the current error for a response that cannot be read at all, or whose entries are all broken. Show a clear "No games available" note, with the retry button, when the list is empty.

Right now the response handler parses the body as a JSONObject, clears both mGames and the adapter, and walks the "games" array. For each index it calls getJSONObject(i) and builds a Game from getInt("id") and getString on "name", "description", "url" and "image". All of that sits inside one try block. The first failure anywhere jumps to the single catch. The catch sets "Something went wrong!", shows the retry button and makes the wait layout visible again. The existing comment already says this: a missing field throws JSONException, and games parsed before the error stay only in mGames. The adapter only receives mGames after the loop finishes cleanly.

So the list is all-or-nothing. That suits a response that is broken as a whole, such as a body that is not JSON or has no "games" key. It is too harsh for a list where one entry out of many is incomplete. A game entry with no image string is no reason to hide the other games, and the user cannot do anything about it. Pressing retry fetches the same data and fails the same way, every time.

The empty case is not handled at all. If "games" is an empty array, the loop never runs and addAll gets an empty list. The wait layout was already set to GONE at the top of the Runnable, so the user sees an empty list and no message. The panel can already show a message with a retry button, but here it stays hidden.

Example one is {"games":[A, B]}, where A has all five fields and B lacks "image". Today A goes into mGames, getString("image") on B throws, and the catch shows "Something went wrong!" over an empty list. The adapter never sees A. After the change, A is added, B is counted as skipped, the adapter gets A, and the wait layout stays hidden. Example two is {"games":[]}. Today the result is an empty list with no panel. After the change the panel shows "No games available" with the retry button visible.

I will move the per-entry work into a small private helper. It takes one JSONObject and returns a Game, or null when the entry cannot be used. The helper keeps its own try/catch around the same five getters, in the same order, with the same "games" category string as the last constructor argument. A null argument also yields null. In the loop I will switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing when an element is not an object. A number or string sitting in the array then counts as one more skipped entry instead of ending the whole parse.

The loop counts the skipped entries. Entries that parse go into mGames exactly as before, and the adapter still receives mGames through addAll only after the loop. Games keep the order the server sent; only the unusable ones drop out.

The count matters for deciding what to show when nothing survives, and there are two cases. If at least one entry was skipped and none parsed, the server sent something it meant to be games and all of it was unreadable. That is the same situation that shows "Something went wrong!" today, so it keeps that text. If nothing was skipped and nothing parsed, the array was empty, and the honest message is "No games available". Both cases show the retry button and make the wait layout visible, like the existing error path. A second private method handles this so the branch in the handler stays short. I considered putting the two texts inline in the Runnable, but then the panel-showing lines would appear a third time next to onFailure and the catch.

I am not changing what counts as a broken response. A body that is not JSON, or a top-level object with no "games" array, still throws from new JSONObject or getJSONArray inside the outer try. It still lands in the existing catch with the existing text. In the path without a "games" array the clears have already run, as today, so the list behind the error panel is empty. I will rewrite the comment above the two clear calls so it only claims that for a failure of the response itself. The old remark about games parsed before the error staying in mGames no longer applies, because an entry's failure no longer leaves the loop.

Another option would be to keep the single try and, in the catch, add whatever mGames holds so far to the adapter. That keeps the games before the bad entry but still drops the ones after it, and it still shows an error panel over a partly filled list. That is worse than skipping. A stricter option would drop the whole response if any entry is bad, which is today's behaviour and the complaint itself.

I am also not adding any validation beyond what the getters already enforce. An entry with an empty url string still parses into a Game as it does now. Deciding which entries are usable past "the five fields are present with the right types" is a separate question. The helper's contract stays exactly what the old loop required, so no entry that works today is rejected tomorrow.

Several comments become false and need mending. The header comment says the callback "either fills the adapter or shows an error message". It will now say that every entry that parses is shown, malformed ones are skipped, and the panel carries either an error or a no-games note. The javadoc on mGames says the buffer is copied into the adapter "once every entry parses". It becomes "once the array has been walked", with a note that skipped entries never reach it. The comment inside the loop about a missing field throwing moves to the helper's javadoc, where it will say the missing field makes that entry null.

Some edge cases stay as they are. onFailure is untouched, and so is the connectivity check at the top of getDataFromServer. The double fetch from onCreateView followed by onResume is also untouched. Whichever response lands last still clears and refills both lists on the main thread. If the first response finds no games, it shows the empty panel; a later successful response hides the wait layout at the top of its Runnable and then fills the list. A later empty response just shows the panel again. The retry button still calls getDataFromServer, which resets the message to "loading.." and hides the button. From the empty panel, retry behaves the same as from the error panel.

Callers are unaffected. ActivityMainTabs only constructs the fragment and holds a reference to it, and the public refresh method keeps its signature and still goes through the same fetch. Nothing about the request changes: it is still a multipart POST with user_id to the same URL. The JSON shape the server sends stays the same; the client is only more forgiving of it.

A test should pin down the helper on its own. A complete entry gives a Game whose fields match the entry. An entry missing any one of the five keys gives null. A null argument gives null. At the handler level it should check four cases. An array mixing good and bad entries fills the adapter with only the good ones, in server order, with the wait layout gone. An array of only bad entries shows "Something went wrong!" with the retry button. An empty array shows "No games available" with the retry button. A body without "games" still shows "Something went wrong!". Those handler checks probably need a Robolectric-style harness, since the work runs inside mView.post.

@@ -1,9 +1,11 @@
 /*
  * Lists games fetched as JSON from a server and opens a tapped game's address with ACTION_VIEW.
  * Every fetch goes through getDataFromServer. It sets a loading message, checks connectivity and
- * posts user_id. Back on the main thread through mView, it either fills the adapter or shows an
- * error message with a retry button inside the wait layout. Fetches start from onCreateView when
- * connected, from the retry button, from onResume and from refresh.
+ * posts user_id. Back on the main thread through mView, it fills the adapter with every entry that
+ * parses, skipping malformed ones, or shows a message with a retry button inside the wait layout:
+ * an error when the response or all of its entries are unreadable, or a note when the server sends
+ * no games. Fetches start from onCreateView when connected, from the retry button, from onResume
+ * and from refresh.
  */
 package com.fendano.sudannewspapers;
 
@@ -52,7 +54,8 @@
     private TextView mMessage;
 
     /**
-     * Buffer of parsed games, copied into the adapter once every entry parses.
+     * Buffer of parsed games, copied into the adapter once the whole array has been walked.
+     * Entries that fail to parse are skipped and never reach it.
      */
     private ArrayList<Game> mGames;
 
@@ -165,28 +168,30 @@
                         try {
                             JSONObject jsonResult = new JSONObject(responseBody);
 
-                            // Both lists are emptied before parsing, so a JSONException leaves the
-                            // list empty behind the error panel. Games parsed before the error
-                            // stay only in mGames.
+                            // Both lists are emptied before parsing, so a JSONException from the
+                            // response itself (no JSON object or no games array) leaves the list
+                            // empty behind the error panel.
                             mGames.clear();
                             mAdapter.clear();
 
-                            // Each entry needs an int id and string name, description, url and
-                            // image; a missing field throws JSONException.
+                            // A malformed entry is skipped and counted instead of failing the
+                            // whole list, so the games around it are still shown.
                             JSONArray gamesArray = jsonResult.getJSONArray("games");
+                            int skipped = 0;
                             for (int i = 0; i < gamesArray.length(); i++) {
-                                JSONObject gameObject = gamesArray.getJSONObject(i);
-                                mGames.add(new Game(
-                                        gameObject.getInt("id"),
-                                        gameObject.getString("name"),
-                                        gameObject.getString("description"),
-                                        gameObject.getString("url"),
-                                        gameObject.getString("image"),
-                                        "games"
-                                ));
+                                Game game = parseGame(gamesArray.optJSONObject(i));
+                                if(game == null) {
+                                    skipped++;
+                                } else {
+                                    mGames.add(game);
+                                }
                             }
 
-                            mAdapter.addAll(mGames);
+                            if(mGames.isEmpty()) {
+                                showEmptyResult(skipped);
+                            } else {
+                                mAdapter.addAll(mGames);
+                            }
                         } catch(JSONException e) {
                             mMessage.setText("Something went wrong!");
                             mRetryBtn.setVisibility(View.VISIBLE);
@@ -198,6 +203,20 @@
         });
     }
 
+    /**
+     * Shows the panel with the retry button when a response holds no usable game. When entries
+     * were sent but none parsed, the usual error text is shown; an empty list says so instead.
+     */
+    private void showEmptyResult(int skipped) {
+        if(skipped > 0) {
+            mMessage.setText("Something went wrong!");
+        } else {
+            mMessage.setText("No games available");
+        }
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mWaitLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,4 +233,28 @@
         getDataFromServer();
     }
 
+    /**
+     * Builds a game from one entry of the server's games array. Each entry needs an int id and
+     * string name, description, url and image; an entry that is not an object or misses one of
+     * these gives null so the caller can skip it.
+     */
+    private Game parseGame(JSONObject gameObject) {
+        if(gameObject == null) {
+            return null;
+        }
+
+        try {
+            return new Game(
+                    gameObject.getInt("id"),
+                    gameObject.getString("name"),
+                    gameObject.getString("description"),
+                    gameObject.getString("url"),
+                    gameObject.getString("image"),
+                    "games"
+            );
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
 }
